The countdown timer can only be started or cancelled. A screen that needs to hold the countdown while the user steps away, or while a dialog is open, has two poor options. It can cancel and start again, which restarts from the full duration. Or it can keep its own bookkeeping around the timer. We want real pause and resume: pausing stops all callbacks and keeps the time left, and resuming continues from that amount. Time spent paused must not count against the deadline. Callers should also be able to ask whether the timer is paused and how much time remains.

Today the timer has two states that callers can drive. start() clears the cancelled flag, drops pending MSG_TICK messages and sets stopTimeInFuture to SystemClock.elapsedRealtime() plus millisInFuture. It then posts a first tick with no delay. cancel() sets cancelled and removes pending ticks. The handler computes millisLeft from stopTimeInFuture on every tick, calls onTick or onFinish, and reschedules itself. Nothing can freeze the deadline. Once start() has run, the absolute stopTimeInFuture keeps approaching on the elapsedRealtime clock whether or not anyone wants ticks. The only way to stop the callbacks is cancel(), and the only way back is start(), which starts again from the full millisInFuture.

An example shows the gap. Take a timer of 10000 ms with an interval of 1000 ms, started at elapsed time T0. At T0+3400 the caller wants to hold it. With the present lines, cancel() stops the ticks, and start() at T0+20000 posts a tick with millisLeft 10000. The 6600 ms that were left are lost. With pause and resume, pausing at T0+3400 keeps 6600 ms. Resuming at T0+20000 moves stopTimeInFuture to T0+26600 and posts a tick at once with millisLeft 6600. onFinish then comes 6600 ms after the resume.

I am storing the remaining millis at pause time and rebuilding the absolute deadline on resume. The alternative is to remember when the pause began and shift stopTimeInFuture by the paused span on resume. Both give the same arithmetic. Storing the remaining amount is the simpler choice, because it also answers the question "how much time is left while paused" directly. The handler keeps reading stopTimeInFuture through stopTimeOf exactly as now, so the tick and delay logic stays untouched.

The new state is a paused flag plus a long holding the millis left at the moment of pausing. pause() is synchronized like start() and cancel(). It does nothing if the timer is cancelled or already paused. It also does nothing if stopTimeInFuture minus now is not positive. That covers two cases without a separate "running" flag. Before any start(), stopTimeInFuture is 0, so the difference is negative. After the deadline has passed, the countdown is over or about to deliver onFinish. Because millisInFuture is final, a timer whose duration is zero or negative never sets stopTimeInFuture at all, so it cannot be paused by accident. When the pause takes, it records the amount, sets paused and removes the pending MSG_TICK.

The handler has to respect the flag. A tick message may already be dequeued and waiting on the lock while pause() runs on another thread. So the early return at the top of handleMessage now checks pausedOf as well as cancelledOf, in the same locked block. I am adding pausedOf as a public static accessor next to cancelledOf, intervalOf and stopTimeOf. This follows the way the anonymous handler already reads the timer's fields.

A second case concerns pause() or cancel() called from inside onTick on the handler thread. The monitor is reentrant, so pause() runs in the middle of handleMessage. It removes messages, but at that point none are queued. Then handleMessage goes on to sendMessageDelayed the next tick. That stray message would later be dropped by the flag check at the top. However, it would still sit in the queue. I prefer not to post it at all, so right after onTick the handler checks both flags again and returns if either is set. This also means a cancel() from inside onTick no longer leaves one dead message behind. That behaviour is not visible to callers, since that message never reached onTick anyway.

resume() does nothing unless the timer is paused. It clears the flag, removes any leftover ticks, sets stopTimeInFuture to now plus the stored amount and posts a tick with no delay. The immediate tick mirrors start(), whose comment says the first tick is posted with no delay. I considered delaying the first tick after a resume to the next interval boundary. That would give a UI a gap of up to a full interval with stale numbers, and it would need its own copy of the final-partial-interval logic. An immediate onTick with the true remaining time is the simpler rule, and it is easy to state in the javadoc.

cancel() now also clears paused. A paused timer that is cancelled is then simply cancelled, and a later resume() finds nothing to do. The comment in cancel() talks about "the flag" being checked under the lock. That has to become plural and mention this case, or it would be incomplete. start() clears paused too. Calling start() on a paused timer begins a fresh countdown of the full duration. This matches what start() already means after a cancel, and I say so in a short comment there.

For reading the state there is isPaused(), unsynchronized like isCancelled() next to it. There is also a synchronized getter for the millis until finished. While paused it returns the stored amount. After cancel() it returns 0. Otherwise it returns stopTimeInFuture minus now, floored at 0, which also yields 0 before start() because the deadline is then 0. A caller building a "paused at 0:06" label can use it without its own clock. I chose 0 after cancel rather than the stale deadline difference, because a cancelled countdown has no time left in any useful sense.

pause() and resume() return this, as start() does, so calls can be chained the same way. The existing subclass only overrides onTick and onFinish, and those signatures do not change. cancel() still returns void, and none of the existing accessors change shape. So every current caller compiles and behaves as before unless it starts calling the new methods. The only change it could notice is the dropped stray message after a cancel inside onTick, and that never produced a callback.

There are edge cases to think through. Pausing from inside onFinish finds millisLeft not positive and does nothing. This is correct, because the countdown is over. Pausing twice keeps the first stored amount, because the second call sees paused already set. Resuming twice posts only one chain, because the second call sees paused cleared. Pausing with, say, 300 ms left on an interval of 1000 stores 300. The resume then ticks once immediately with about 300, and the final partial interval branch computes a delay of at most 300, ending in onFinish. All callbacks after a resume() still run on the Looper of the constructing thread, since resume() posts through the same mHandler.

The class comment only says this is an own implementation. I am extending it by a sentence that names pause() and resume() and states that paused time does not count. That way someone reading the class knows the feature exists without hunting through the methods.

A test should pin down several points. After start(), pause(), and a wait longer than the duration, no onTick or onFinish arrives. After resume(), the first onTick reports roughly the millis left at pause, not millisInFuture. pause() before start() and after onFinish leaves isPaused() false. cancel() on a paused timer followed by resume() delivers nothing. start() on a paused timer ticks with the full duration. Finally, calling pause() from inside onTick stops further ticks, and the millis-left getter reports the frozen amount.

@@ -6,6 +6,9 @@
 
 /**
  * 描述 : own CountdownTimer implementaion.
+ * <p>
+ * Besides start and cancel, the countdown can be paused with {@link #pause()} and continued
+ * with {@link #resume()}; the time spent paused does not count towards the duration.
  */
 public abstract class AbstractCountdownTimer {
 
@@ -29,6 +32,16 @@
      * boolean representing if the timer was cancelled
      */
     private boolean cancelled = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean paused = false;
+
+    /**
+     * Millis that were left on the countdown when it was paused, used by resume().
+     */
+    private long millisLeftAtPause;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -45,9 +58,10 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        // The flag is checked under the same lock in handleMessage, so a tick already being
-        // handled stops as well.
+        // The flags are checked under the same lock in handleMessage, so a tick already being
+        // handled stops as well. A paused timer is cancelled too, and resume() then does nothing.
         cancelled = true;
+        paused = false;
         mHandler.removeMessages(MSG_TICK);
     }
 
@@ -61,10 +75,73 @@
     }
 
     /**
+     * Check if paused.
+     *
+     * @return true if pause() stopped a running countdown and neither resume(), start() nor
+     * cancel() has been called since
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pause the countdown. No onTick() or onFinish() is delivered while paused, and the time
+     * left is kept so that {@link #resume()} continues from it. Does nothing if the timer was
+     * never started, is cancelled, is already paused or has reached its deadline.
+     */
+    public final synchronized AbstractCountdownTimer pause() {
+        if (cancelled || paused) {
+            return this;
+        }
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // Before start() the deadline is 0 and after the end it has passed, so there is nothing
+        // to pause.
+        if (millisLeft <= 0) {
+            return this;
+        }
+        paused = true;
+        millisLeftAtPause = millisLeft;
+        mHandler.removeMessages(MSG_TICK);
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown. The deadline moves by the time spent paused, and the first
+     * onTick() is posted with no delay, as in start(). Does nothing unless the timer is paused.
+     */
+    public final synchronized AbstractCountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        mHandler.removeMessages(MSG_TICK);
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    /**
+     * @return the millis left on the countdown: the frozen amount while paused, and 0 before
+     * start(), after cancel() or once the deadline has passed
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return millisLeftAtPause;
+        }
+        if (cancelled) {
+            return 0;
+        }
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft < 0 ? 0 : millisLeft;
+    }
+
+    /**
      * Start the countdown.
      */
     public final synchronized AbstractCountdownTimer start() {
+        // Starting always counts the full duration again, also on a paused timer.
         cancelled = false;
+        paused = false;
         mHandler.removeMessages(MSG_TICK);
         // A zero or negative duration calls onFinish() at once, on the caller's thread, with no
         // onTick().
@@ -104,7 +181,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (AbstractCountdownTimer.this) {
-                if (cancelledOf(AbstractCountdownTimer.this)) {
+                // A tick that was already dequeued when cancel() or pause() ran is dropped here.
+                if (cancelledOf(AbstractCountdownTimer.this) || pausedOf(AbstractCountdownTimer.this)) {
                     return;
                 }
 
@@ -116,6 +194,11 @@
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick() may have called cancel() or pause(); then no further tick is posted.
+                    if (cancelledOf(AbstractCountdownTimer.this) || pausedOf(AbstractCountdownTimer.this)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -146,6 +229,10 @@
         return timer.cancelled;
     }
 
+    public static boolean pausedOf(AbstractCountdownTimer timer) {
+        return timer.paused;
+    }
+
     public static long intervalOf(AbstractCountdownTimer timer) {
         return timer.countDownInterval;
     }
